Code that reads a ComputerSystem today gets raw numbers and strings for Dedicated, ResetCapability and NameFormat. To make sense of them it has to match those values against the nested enums itself. For Dedicated that includes knowing that codes such as 40000 fall inside the reserved ranges.

I would like the class to do this translation both ways:

- turn stored codes into the enum entries, with codes that match nothing coming back as null
- accept enum entries when writing

Writing a reserved range as if it were a single purpose should be refused. This would save every caller from rewriting the same matching logic.

The class stores Dedicated as a List of Integer codes, ResetCapability as a single Integer and NameFormat as a String. Each has a nested enum that carries the meaning of those values. The accessors never touch the enums, though. getDedicated, getResetCapability and getNameFormat return the raw property values, and the setters take raw values. A caller holding Dedicated_Enum.ROUTER has to call getValue itself before addDedicated. A caller holding the stored code 4 has to loop over Dedicated_Enum.values() to find out it means Router.

The loop is easy to get wrong for Dedicated, because two entries are ranges rather than codes. DMTF_RESERVED is built with value 139 and endValue 32567. VENDOR_RESERVED is built with 32568 and 65535. A naive match on getValue would find DMTF_RESERVED only for exactly 139 and would miss 140 through 32567 entirely. Every other entry goes through the two-argument constructor, so its endValue is null, and an exact match is right for those. There is also a hole: codes 41 to 135 belong to no entry. The same holds for anything above 65535, or for a negative number that someone manages to store.

I want one lookup per enum that encodes these rules, living on the enum itself. That keeps it next to the values it interprets, and a later edition of the enum cannot drift away from it. Each enum gets a static fromValue that returns the matching entry, or null for null input and for a value no entry covers.

For Dedicated_Enum, fromValue checks the stored endValue of each entry. When endValue is null it compares with equals. Otherwise it tests code >= value && code <= endValue, so both range ends are inclusive. That matches the enum's own description that 65535 is the top of the UINT16 range and belongs to VENDOR_RESERVED. The fields are private to the enum, so reading entry.value and entry.endValue from a static method inside it is fine.

ResetCapability_Enum and NameFormat_Enum have no ranges, so a plain equals on value is enough. For NameFormat the comparison is on the value string, which equals the display name, and it is case-sensitive. "E.164" resolves to E164, but "E164", the constant's Java name, does not. That is deliberate: the stored property holds value strings, not constant names.

On top of the lookups I add the typed accessors. getDedicatedEnums maps every stored code through Dedicated_Enum.fromValue into a fresh ArrayList and returns null when getDedicated returns null. This follows removeDedicated, which stores an emptied list as null. I keep unresolvable codes as null elements rather than dropping them. That way the result has exactly one element per stored code, and a caller can still tell that something unrecognised was there.

getResetCapabilityEnum and getNameFormatEnum are one-liners over the existing getters. setResetCapabilityEnum and setNameFormatEnum go through the existing setters, passing getValue, or null when the argument is null. Clearing the property through the typed setter therefore works the same as through the raw one.

The obvious alternative is to overload the existing names: an addDedicated(Dedicated_Enum), a setResetCapability(ResetCapability_Enum) and a setNameFormat(NameFormat_Enum). I avoid that. Any caller today that writes setResetCapability(null) or setNameFormat(null) would stop compiling, because a null literal is ambiguous between Integer or String and the enum type. Clearing a property with a literal null is a perfectly reasonable thing to do.

setNameFormat also carries @Override and @DataType. An overload next to it would sit awkwardly with subclasses like UnitaryComputerSystem and VirtualComputerSystem, which extend ComputerSystem and may override the raw accessors. Distinct names ending in Enum leave every existing signature untouched. The property machinery probably goes by the annotated fields and the property names passed to getProperty and setProperty, rather than by method names. Still, I should check that nothing introspects getters and would treat dedicatedEnums or resetCapabilityEnum as extra properties.

Writing a Dedicated entry needs one guard. DMTF_RESERVED and VENDOR_RESERVED describe ranges, and their getValue is only the lower bound. Blindly adding DMTF_RESERVED would store 139, which then reads back as "some DMTF reserved code" rather than anything the caller meant. So addDedicatedEnum refuses any entry whose getEndValue is non-null, and refuses null, with an IllegalArgumentException. Otherwise it delegates to addDedicated, so the create-on-first-use behaviour and the returned stored list are exactly those of the raw method. Duplicates are still kept, as the List semantics already allow.

Two worked cases show the difference. Suppose the dedicated property holds [4, 40000, 41]. getDedicated returns [4, 40000, 41] today and still will. With the new code, getDedicatedEnums returns [ROUTER, VENDOR_RESERVED, null]: 40000 lies between 32568 and 65535, and 41 is in the uncovered hole. For ResetCapability, a stored 4 gives ENABLED from getResetCapabilityEnum, while a stored 0 gives null, since ResetCapability_Enum runs from 1 to 5. setResetCapabilityEnum(ResetCapability_Enum.DISABLED) stores 3, exactly as setResetCapability(3) does now.

I leave PowerManagementCapabilities alone. Both the property and its enum are deprecated in favour of CIM_PowerManagementCapabilities, and growing the API of a deprecated property sends the wrong signal. OtherDedicatedDescriptions has no enum, so nothing applies there. The existing raw getters, setters and add/remove methods keep their behaviour; nothing in them changes. The enums' getValue, getOriginalName and getEndValue stay as they are, so the IEnum contract is unaffected.

Tests should pin the range boundaries of Dedicated_Enum.fromValue:
- 40 gives BLADE; 41 and 135 give null
- 136 gives PARTITIONED_LIBRARY_SYSTEM; 138 gives PARTITION
- 139 and 32567 give DMTF_RESERVED
- 32568 and 65535 give VENDOR_RESERVED; 65536 gives null
- null gives null

For the other lookups:
- ResetCapability_Enum.fromValue gives null for 0 and 6.
- NameFormat_Enum.fromValue("OID/OSI") gives OIDOROSI, while "OIDOROSI" and "ip" give null.

On the accessor side, tests should cover these points:
- getDedicatedEnums returns null with nothing stored, and keeps null placeholders positionally.
- addDedicatedEnum(ROUTER) twice stores [4, 4].
- addDedicatedEnum(VENDOR_RESERVED) and addDedicatedEnum(null) throw without writing anything.
- setNameFormatEnum(null) leaves getNameFormat returning null.

@@ -127,6 +127,34 @@
     }
 
     /**
+     * The Dedicated codes resolved to Dedicated_Enum entries, in stored order. A code inside one of
+     * the reserved ranges resolves to that range's entry, and a code no entry covers, such as 41,
+     * resolves to null, so there is one element per stored code. Returns null when nothing is stored.
+     */
+    public List<Dedicated_Enum> getDedicatedEnums() {
+        List<Integer> dedicatedValues = getDedicated();
+        if(dedicatedValues == null) {
+            return null;
+        }
+        List<Dedicated_Enum> dedicatedEnums = new ArrayList<Dedicated_Enum>();
+        for (Integer dedicatedValue : dedicatedValues) {
+            dedicatedEnums.add(Dedicated_Enum.fromValue(dedicatedValue));
+        }
+        return dedicatedEnums;
+    }
+
+    /**
+     * Adds the code of the given entry through addDedicated. The reserved ranges do not name a
+     * single purpose, so DMTF_RESERVED and VENDOR_RESERVED are refused, as is null.
+     */
+    public List<Integer> addDedicatedEnum(Dedicated_Enum dedicated) {
+        if(dedicated == null || dedicated.getEndValue() != null) {
+            throw new IllegalArgumentException("Not a single Dedicated code: " + dedicated);
+        }
+        return addDedicated(dedicated.getValue());
+    }
+
+    /**
      * The format of the name of this ComputerSystem, one of the values of
      * NameFormat_Enum.
      */
@@ -150,6 +178,21 @@
     }
 
     /**
+     * The NameFormat as a NameFormat_Enum entry, or null when none is stored or the stored string
+     * matches no entry's value exactly.
+     */
+    public NameFormat_Enum getNameFormatEnum() {
+        return NameFormat_Enum.fromValue(getNameFormat());
+    }
+
+    /**
+     * Stores the value string of the given entry, or null when the entry is null.
+     */
+    public void setNameFormatEnum(NameFormat_Enum nameFormat) {
+        setNameFormat(nameFormat == null ? null : nameFormat.getValue());
+    }
+
+    /**
      * Same pattern as addDedicated. This adds to the descriptions only and leaves the Dedicated
      * codes as they are.
      */
@@ -261,6 +304,21 @@
     public void setResetCapability(Integer resetCapability) {
         setProperty("resetCapability", resetCapability);
 
+    }
+
+    /**
+     * The ResetCapability as a ResetCapability_Enum entry, or null when none is stored or the
+     * stored code has no entry.
+     */
+    public ResetCapability_Enum getResetCapabilityEnum() {
+        return ResetCapability_Enum.fromValue(getResetCapability());
+    }
+
+    /**
+     * Stores the code of the given entry, or null when the entry is null.
+     */
+    public void setResetCapabilityEnum(ResetCapability_Enum resetCapability) {
+        setResetCapability(resetCapability == null ? null : resetCapability.getValue());
     }
 
     /**
@@ -576,6 +634,21 @@
         private ResetCapability_Enum(String originalname, Integer value) {
             this.originalName = originalname;
             this.value = value;
+        }
+
+        /**
+         * The entry whose code equals the given one, or null for null or a code outside 1 to 5.
+         */
+        public static ResetCapability_Enum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResetCapability_Enum entry : values()) {
+                if (entry.value.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -661,6 +734,22 @@
         private String originalName;
         private String value;
         private String endValue;
+
+        /**
+         * The entry whose value equals the given string, compared case-sensitively, or null for
+         * null or an unknown string.
+         */
+        public static NameFormat_Enum fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (NameFormat_Enum entry : values()) {
+                if (entry.value.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         private NameFormat_Enum(String originalName, String value) {
             this.originalName = originalName;
@@ -742,6 +831,24 @@
         private Integer value;
         private Integer endValue;
 
+        /**
+         * The entry for the given code. Single entries match exactly; the reserved ranges match any
+         * code from value to endValue inclusive. Returns null for null and for codes no entry
+         * covers, such as 41 to 135 or anything above 65535.
+         */
+        public static Dedicated_Enum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Dedicated_Enum entry : values()) {
+                if (entry.endValue == null ? entry.value.equals(code)
+                        : code >= entry.value && code <= entry.endValue) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         private Dedicated_Enum(String originalName, Integer value) {
             this.originalName = originalName;
             this.value = value;
